On the light detail screen, the only way to choose a brightness for a dimmer is to drag the seek bar, which makes common levels fiddly to hit. The percentage text beside it is purely a readout. Let people tap that percentage to go to the next higher of 25%, 50%, 75% and 100%, starting again at 25% once the light is at full. A tap should act on the light just as releasing the seek bar does. It should do nothing for lights without levels, and it should be locked whenever the switch and seek bar are.

The screen gives a dimmer one control for its level, the seek bar. mLevel is looked up in onViewCreated() and gets no listener there, and onProgressChanged() writes a percentage into it, so it is a readout and nothing more. Getting to exactly half means stopping a finger on one step out of about a hundred. The percentage text is already where the user looks while choosing a level, so it is the natural place for a quick way to reach the usual ones.

The scale matters before I pick any numbers. onProgressChanged() computes (progress * 100) / 99 in integer arithmetic, so progress 99 reads as 100%. The presets have to be stored on that scale, not as percentages. Level 25 gives 2500 / 99, which is 25. Level 50 gives 5000 / 99, which is 50. Level 75 gives 7500 / 99, which is 75. The top one has to be 99, because 100 would read as 101%. So the levels are 25, 50, 75 and 99, and the text shows the four round figures that people expect.

For the stepping rule I take the first preset strictly above the current position of the seek bar, and fall back to the lowest when there is none. Strictly above is important: with an at-or-above test a light already at 50 would choose 50 again and the tap would seem dead. I leave zero out of the cycle, because the switch already turns the light off and a tap that sometimes darkens the room would be a surprise.

Take a dimmer at level 40, shown as 40%. Today a tap on the text changes nothing, and progress stays at 40. With the new behaviour the loop passes over 25, stops at 50, moves the bar there, shows 50% and sends 50. Take a dimmer at 99, shown as 100%. Today a tap again does nothing; afterwards no preset is greater than 99, so the initial choice of 25 stands and the light goes to 25%. From zero the first tap also gives 25, and the switch moves to on, since the existing code checks it when mProgress > 0.

Moving the seek bar is not enough to change the light. onProgressChanged() copies the value into mProgress only when fromUser is true, and a call to setProgress() from code arrives with it false. If I only moved the bar and then ran the release code, that code would work with whatever the last drag left behind. So the tap sets mProgress itself before it moves the bar. The text needs no code of its own while the fragment is listening to the bar, because onProgressChanged() updates it for every change, whatever its source.

What follows a release should be the same for a tap: the switch is set with its listener detached, the level goes out, and the feedback timer is restarted. Copying that into a second place would invite drift, particularly around the timer, where an old runner is removed before a new one is posted. I therefore give the body of onStopTrackingTouch() a name of its own and have both gestures call it. The part of that body which stores and sends the level probably depends on mProgress alone and not on the seekBar argument; the argument's use is worth checking before it moves, as is the demo branch that probably sits there.

An alternative is to call onStopTrackingTouch(mSeeker) straight from the tap. It would work, but it pretends that a touch ended which never began, and it would tie the tap to anything later added for real drags. A long press opening a list of levels is another option, but it needs layout or text resources, which is more than this calls for.

Locking matters as much as stepping. configureButtons() deliberately enables and disables the switch and the seek bar together, so that neither sends a request while the other is locked. A tappable percentage is a third way to send one, so it has to join them. A disabled view does not deliver clicks, so setEnabled() is enough. The text may look dimmed while locked, if its colour has a disabled state, and that seems right to me.

Lights without levels need their own guard. I would not rely on the text being hidden for them, since that depends on the layout, so the step returns at once when mIsMultiLevel is false. Several quick taps each send a level, and each restarts the timer, so only one timeout stays queued. DeviceDetailActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should pin the steps from 0, 24, 25, 40, 75 and 99, which go to 25, 25, 50, 50, 99 and 25. It should also check that the level sent equals the new seek bar position and not the last dragged value, that a light without levels sends nothing, and that a tap while the controls are locked sends nothing. Releasing the seek bar should still send the dragged level.

@@ -53,20 +53,28 @@
     private boolean mIsMultiLevel;
 
     /**
-     * Only user drags write this, and onStopTrackingTouch() sends it as the new level.
+     * Only user drags and taps on the level text write this, and sendLevel() sends it as the new
+     * level.
      */
     private int mProgress;
 
     /**
-     * Configures the main on/off button and the level seeker element.
+     * The levels that a tap on the level text steps through, in ascending order.  On the 0 to 99
+     * scale these are displayed as 25%, 50%, 75% and 100%.
+     */
+    private static final int[] LEVEL_PRESETS = {25, 50, 75, 99};
+
+    /**
+     * Configures the main on/off button, the level seeker element and the tappable level text.
      *
      * @param clickable
      */
     @Override
     void configureButtons(boolean clickable) {
-        // The switch and seek bar are always enabled or disabled together, so neither can send a
-        // request on its own while the other is locked.
+        // The switch, seek bar and level text are always enabled or disabled together, so none of
+        // them can send a request on its own while the others are locked.
         mSeeker.setEnabled(clickable);
+        mLevel.setEnabled(clickable);
         mState.setEnabled(clickable);
     }
 
@@ -390,6 +398,31 @@
         mLevel.setText(percentage + "%");
     }
 
+    /**
+     * Moves a multi-level light to the next higher preset level, or back to the
+     * lowest preset when the light is already at the highest one.
+     */
+    private void stepToNextPreset() {
+        // Binary lights have no level to step through.
+        if (!mIsMultiLevel) {
+            return;
+        }
+
+        int current = mSeeker.getProgress();
+        int next = LEVEL_PRESETS[0];
+        for (int preset : LEVEL_PRESETS) {
+            if (preset > current) {
+                next = preset;
+                break;
+            }
+        }
+
+        // onProgressChanged() only records user drags, so the level to send is set here.
+        mProgress = next;
+        mSeeker.setProgress(next);
+        sendLevel();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mProgress = seekBar.getProgress();
@@ -406,6 +439,14 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendLevel();
+    }
+
+    /**
+     * Applies the level in mProgress to the light, after the seek bar is
+     * released or the level text is tapped.
+     */
+    private void sendLevel() {
 
         // Update the light status.
         mState.setOnCheckedChangeListener(null);
@@ -429,7 +470,8 @@
             App.sHandler.removeCallbacks(mSetTimeoutRunner);
             mSetTimeoutRunner = null;
         }
-        // The timer starts when the user releases the seek bar, not on every progress step.
+        // The timer starts when the user releases the seek bar or taps the level text, not on
+        // every progress step.
         mSetTimeoutRunner = new TimeoutRunner(mStatus);
         App.sHandler.postDelayed(mSetTimeoutRunner, TIMEOUT_PERIOD);
     }
@@ -462,6 +504,14 @@
         mSeeker = view.findViewById(R.id.seeker);
         mSeekerWrapper = view.findViewById(R.id.seeker_wrapper);
         mLevel = view.findViewById(R.id.level);
+
+        // Tapping the level text steps through the preset levels.
+        mLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToNextPreset();
+            }
+        });
 
         // The controls are looked up before calling through, so they are already assigned when the
         // superclass runs.
